Whenever an Alipay payment does not end with status 9000, the app tells the user "支付取消", whatever actually happened. A network error, a rejected payment, a repeated request and a payment still being processed all look like the user cancelled. This is misleading. It is worst when the payment may still go through, because the user could simply pay again. The user should see a message that matches the real status. The events posted for a failed payment and the counter refresh should stay exactly as they are.

Today the handler builds a PayResult from the map that payV2 returned and compares the status with "9000". Anything else falls into the else branch. That branch posts a RechargeEvent with isRecharge false, shows a long toast reading "支付取消", posts OrderEvent(false) and calls EventManager.updateMineNum(). The comment there even states that every non-9000 status takes this branch and shows the same cancel toast. So the sameness is known, not accidental. It is still a gap in the one job this class has: turning the SDK outcome into something the user understands.

The Alipay result status is not just success or cancel. The SDK reports 6001 when the user backs out and 6002 for a network problem. It reports 4000 when the order fails and 5000 for a repeated request. For 8000 and 6004 the outcome is still unknown and has to be confirmed later. The most harmful of these is the pending case. Telling someone "支付取消" while the money may still be moving invites them to pay a second time.

I want to split only the message, not the flow. The events posted after a failure are probably observed by recharge and order screens, and the lines under uses show PayBuilder building this manager the same way as always. Changing which events go out for a pending status would mean guessing how those listeners treat RechargeEvent(false) and OrderEvent(false). Nobody asked for that. So every non-9000 status still posts the same two events in the same order and still refreshes the mine counters. Only the toast text depends on the status.

The status codes become named constants next to the existing fields: success, processing, unknown, canceled, network error, repeated and failed. The success check then compares against the success constant instead of a bare "9000" literal. The Chinese comment above it still holds, because the value is the same. A small private method, failureMessage, maps the status to the toast text. The else branch calls it where it now passes the fixed "支付取消".

A switch over strings would read more compactly, but resultStatus comes from parsing a map. It can be null when the SDK returns an empty or odd result, and a string switch on null throws. The existing code already uses TextUtils.equals, which is null-safe. A chain of TextUtils.equals checks keeps that behaviour and matches the file's style.

I considered keeping "支付取消" as the fallback for unrecognised statuses, since that is what the code shows today. But an unknown code is not evidence of a cancel, and the point of the task is that the text should not claim a cancel that did not happen. So the fallback becomes "支付失败", and "支付取消" remains only for 6001. The processing and unknown statuses share one message. It tells the user the result is being confirmed and to check the order later. That steers them away from paying again, without claiming anything about the final outcome.

Two worked examples make the change concrete. Suppose the map carries resultStatus "6002". Under the present lines the handler posts RechargeEvent(false), toasts "支付取消", posts OrderEvent(false) and refreshes the counters. Under the new lines it posts the same events and refreshes the counters the same way, but the toast reads "网络连接出错，请检查网络后重试". Now suppose the status is "6001". The toast stays "支付取消" and nothing else differs. A status of "9000" takes the success branch exactly as before. It shows "支付成功", posts both success events and opens OrderActivity unless opentype equals PayOrderActivity.OPENTYPE_RECHARGE.

The edge cases are a null or empty status and codes Alipay may add later. Both fall through every comparison to "支付失败", and neither can throw. The order in the else branch stays as it is: RechargeEvent first, then the toast, then OrderEvent, then updateMineNum. Listeners that rely on that order see no difference.

Besides the handler and the new method, two comments need mending. The header comment says only that other statuses post failure events and refresh counters; it should also say the toast now follows the status. The comment in the else branch claims every non-9000 status shows the same cancel toast, which becomes false, so it should say instead that the events are shared and only the message varies. The constructor, start and the IPay contract are untouched, so PayBuilder's call keeps compiling and behaving as it does.

A test should feed the handler messages whose map holds each known status plus null. It should assert the toast text for each: cancel only for 6001, the pending message for 8000 and 6004, the network, repeat and failure messages for 6002, 5000 and 4000, and "支付失败" for null. It should also assert that every non-9000 case posts RechargeEvent with isRecharge false followed by OrderEvent(false). Finally, 9000 should still open the order list only when the manager was not created for recharge.

@@ -3,7 +3,8 @@
  * on a new thread and hands the result map to mHandler, which reads it on the thread that built
  * this object. A status of 9000 posts success events and, unless the screen was opened for
  * recharge, opens the order list. Any other status posts failure events and refreshes the mine
- * counters.
+ * counters, and shows a toast that matches the status: cancelled by the user, network error,
+ * repeated request, result still being confirmed, or a plain failure for everything else.
  */
 package com.zennovex.peng.presenter.pay;
 
@@ -35,6 +36,15 @@
      * opens OrderActivity.
      */
     private  int opentype;
+
+    /** Result status codes reported by the Alipay SDK in the resultStatus field. */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_FAILED = "4000";
     public AlipayManager(Activity activity,int mPayType){
         this.activity=activity;
         opentype=mPayType;
@@ -71,7 +81,7 @@
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                 ToastUtil.showLongToast(activity, "支付成功");
                 RechargeEvent  rechagreEvent=new RechargeEvent();
                 rechagreEvent.setIsRecharge(true);
@@ -81,14 +91,39 @@
                     OrderActivity.open(activity, "1");
             } else {
                 // Every non-9000 status, whether a failure or a user cancel, takes this branch and
-                // shows the same cancel toast.
+                // posts the same failure events; only the toast tells the user what happened.
                 RechargeEvent  rechagreEvent=new RechargeEvent();
                 rechagreEvent.setIsRecharge(false);
                 EventBus.getDefault().post(rechagreEvent);
-                ToastUtil.showLongToast(activity, "支付取消");
+                ToastUtil.showLongToast(activity, failureMessage(resultStatus));
                 EventBus.getDefault().post(new OrderEvent(false));
                 EventManager.updateMineNum();
             }
         }
     };
+
+    /**
+     * Picks the toast text for a payment that did not end with 9000. Uses TextUtils.equals so a
+     * null or empty status from an odd SDK result falls through to the generic failure text.
+     */
+    private String failureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // The payment may still succeed, so warn the user against paying again.
+            return "支付结果确认中，请稍后在订单中查看，请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+            return "请勿重复提交支付";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            return "支付失败";
+        }
+        return "支付失败";
+    }
 }
